The server output parser picks values out of log lines by fixed space-separated positions. The joining player's name comes from the third token, and the game type and spawn progress come from the sixth. Lines without the usual time and level prefix throw out of the parser. A prefix with an extra word, such as a date, shifts every position, so the wrong text is shown or the wrong name is opped. Spawn progress also reads "Loading the null" when no level line came first. The parser should find each value next to its own phrase, wherever that phrase sits on the line.

Both parsing methods rely on token counting. In the login branch, the host check splits the whole line on spaces, takes index 2 and cuts it at "[/". It does this before it even looks at getOpAll, so the host check runs whether or not op-all is enabled. The op branch then repeats the same split to get the name. In the GUI method, the game type and spawn progress branches each split the line and read index 5. A comment there already admits the game type branch throws on short lines. The indexes only work for one log format: a time token, a level token, then the message.

The real cause is that positions are counted from the start of the line, while the values sit next to known phrases. The player name is always the word right before "[/" in front of "logged in with entity id". The game type is the word after "Default game type: ". The progress is the word after "Preparing spawn area:". Anchoring on those phrases makes the prefix irrelevant, however many words it has.

Take a login line with a date in front: "2012-06-01 12:00:00 [INFO] Steve[/127.0.0.1:5000] logged in with entity id 7". Today, index 2 is "[INFO]". Splitting it at "[/" leaves "[INFO]". That is not the host, so with op-all on the server is sent "op [INFO]". Under the new parsing, I search backwards for "[/" from the position of the login phrase and take the text after the last space before it. That gives "Steve", and "op Steve" is sent. For the usual "12:00:00 [INFO] Steve[/127.0.0.1:5000] logged in ..." both ways give "Steve", so nothing changes for lines that already work.

For the GUI, the existing test feeds lines like "12:00:00 [INFO] Default game type: SURVIVAL". Split on spaces, that is "12:00:00", "[INFO]", "Default", "game", "type:", "SURVIVAL", and index 5 is "SURVIVAL". Taking the first word after "Default game type: " also gives "SURVIVAL", so the test keeps getting the same output. With "Default game type: SURVIVAL" alone, the old code throws ArrayIndexOutOfBoundsException. The new code shows "Default Game Type: SURVIVAL". The spawn line "12:00:00 [INFO] Preparing spawn area: 4%" gives "4%" both ways.

I considered keeping the splits and just checking the array length first. That would stop the exceptions, but a date prefix would still shift the indexes and give the wrong token. Checking lengths fixes the crash and leaves the wrong answers. Searching by phrase fixes both, so I'm writing two small private static helpers. One returns the first word after a phrase, or null if the phrase is missing or nothing follows it. The other pulls the login name, or returns null. They stay private, so no caller sees a new name.

When a helper returns null, the line is skipped. A login line with no "[/" before the phrase, or nothing before that marker, opps nobody and does not throw. A game type or spawn line with nothing after the phrase leaves the waiting screen as it was. A spawn line containing "Preparing spawn area" but no colon right after it also shows nothing, where before it showed whatever token 5 happened to be. The order of the else-if chain stays as it is, so a line matching an earlier test still wins.

In the login parser I use lastIndexOf from the phrase position, not indexOf on the whole line. That way "[/" appearing later on the line, for example in trailing text, cannot be picked up. If the phrase is missing, the position is negative, lastIndexOf returns -1, and the helper returns null. Requiring the marker to be above zero also rejects a line that starts with "[/", where no name comes before it.

The spawn branch prints the static world field, and that field is only set by "Preparing level" or the level 1 and 2 lines. If a progress line comes first, the screen reads "Loading the null: 4%". The first level the server prepares is the Overworld, so I fall back to "Overworld" when world is null. The field's comment needs to say this. Its current text only asks which world is loading.

The surrounding comments need rewording too. The login comment talks about "the third token" and the GUI comments about "the sixth space-separated token" and throwing. Those would be false now, so they should describe the phrase anchoring instead. The remark that names are compared whole, so a player whose name merely contains the host's is not skipped, still holds: the parsed name is compared with equals.

Tests should cover three groups of lines. First, the existing prefixed lines, which must give the same screen text. Second, the same lines without a prefix and with a date prefix, which should now give the correct values instead of throwing or shifting. Third, edge cases: a spawn line before any level line should read "Loading the Overworld: 4%", and a game type line that ends right after the colon should leave the output unchanged. The login parsing goes through the mod instance, so it is harder to test directly. Its helper's results for the date-prefixed Steve line and for a line with no marker are the cases worth pinning down.

@@ -8,7 +8,8 @@
 public class ServerResponseParser {
 	
 	/**
-	 * What world is loading?
+	 * What world is loading? Stays null until a "Preparing level" line arrives; spawn progress
+	 * before that is credited to the Overworld.
 	 */
 	private static String world;
 
@@ -30,19 +31,13 @@
 		}
 		
 		if(in.contains("logged in with entity id")){
-			// The name before "[/" in the third token is compared whole, so a player whose name
-			// only contains the host's is not skipped.
-			if(!in.split(" ")[2].split("\\[/")[0].equals(ModLoader.getMinecraftInstance().j.b)){ // Skip the host's own login.
+			// The name is the word just before "[/" ahead of the login phrase, wherever the line's
+			// prefix ends. It is compared whole, so a player whose name only contains the host's is
+			// not skipped. A line without a name is ignored.
+			String username = parseLoginName(in);
+			if(username != null && !username.equals(ModLoader.getMinecraftInstance().j.b)){ // Skip the host's own login.
 				if(mod_BetterLAN.getBetterLANInstance().getOpAll()){
-					/**
-					 * The third token holds the player's name followed by "[/" and the address.
-					 */
-					String [] splitOfInput = in.split(" ");
-					
-					// This assumes at least three space-separated tokens. Index 2 would throw on a
-					// shorter line.
-					String [] splitUsername = splitOfInput[2].split("\\[/");
-					mod_BetterLAN.getBetterLANInstance().getServerInstance().sendCommand("op " + splitUsername[0]);
+					mod_BetterLAN.getBetterLANInstance().getServerInstance().sendCommand("op " + username);
 				}
 			}
 		}
@@ -61,10 +56,12 @@
 		}else if(in.contains("Loading Properties")){
 			GuiScreenWaiting.setOutput("Loading Properties");
 		}else if(in.contains("Default game type: ")){
-			String[] inSplit = in.split(" ");
-			// Takes the sixth space-separated token. This throws if the line has fewer than six
-			// tokens.
-			GuiScreenWaiting.setOutput("Default Game Type: " + inSplit[5]);
+			// Takes the word after the phrase, wherever the phrase sits on the line. Nothing is
+			// shown if no word follows it.
+			String gameType = wordAfter(in, "Default game type: ");
+			if(gameType != null){
+				GuiScreenWaiting.setOutput("Default Game Type: " + gameType);
+			}
 		}else if(in.contains("Failed to load operators list")){
 			GuiScreenWaiting.setOutput("Resetting Operators List");
 		}else if(in.contains("Preparing level")){
@@ -77,13 +74,50 @@
 		}else if(in.contains("Preparing start region for level 2")){
 			world = "End";
 		}else if(in.contains("Preparing spawn area")){
-			String[] inSplit = in.split(" ");
-			// world stays null if no "Preparing level" line came first.
-			GuiScreenWaiting.setOutput("Loading the " + world + ": " + inSplit[5]);
+			// Takes the word after the phrase and its colon. Without an earlier "Preparing level"
+			// line the progress is credited to the Overworld.
+			String progress = wordAfter(in, "Preparing spawn area:");
+			if(progress != null){
+				GuiScreenWaiting.setOutput("Loading the " + (world == null ? "Overworld" : world) + ": " + progress);
+			}
 		}else if(in.contains("Done")){
 			GuiScreenWaiting.setOutput("Loading Complete!");
 		}else if(in.contains("FAILED TO BIND TO PORT")){
 			GuiScreenWaiting.setOutput("Server Already Running!");
 		}
 	}
+	
+	/**
+	 * Returns the first word after the phrase on the line, or null if the phrase is missing or
+	 * nothing follows it.
+	 */
+	private static String wordAfter(String in, String phrase){
+		int index = in.indexOf(phrase);
+		if(index < 0){
+			return null;
+		}
+		String rest = in.substring(index + phrase.length()).trim();
+		if(rest.length() == 0){
+			return null;
+		}
+		return rest.split(" ")[0];
+	}
+	
+	/**
+	 * Returns the name in a login line: the word just before the last "[/" ahead of the login
+	 * phrase, or null if there is none.
+	 */
+	private static String parseLoginName(String in){
+		int phrase = in.indexOf("logged in with entity id");
+		int marker = in.lastIndexOf("[/", phrase);
+		if(phrase < 0 || marker <= 0){
+			return null;
+		}
+		String before = in.substring(0, marker);
+		String name = before.substring(before.lastIndexOf(' ') + 1);
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
+	}
 }
